When a partial OTA is planned, two steps spell out the same thing twice. The check that logical partitions are classified correctly rejects a bad manifest from two separate loops, each with its own copy of the same message, and the channel on a freshly captured image is closed by one piece of code on success and another on failure. That makes both rules hard to read and easy to change in only one half. Each should be stated once. Accepted and rejected manifests, the resulting partition set, the error texts and the way close failures surface must all stay as they are.

The classification check in computePartialPartitions enforces two rules. A partition that the manifest writes and that is also in the logical inventory must belong to a dynamic group, and every grouped partition must also be written by the manifest. In terms of the local sets, the overlap of set3 and set2 has to lie inside set4, and set4 has to lie inside set3. Those are two subset tests, but the present code needs three loops and several temporaries to express them.

The bulk comes from how the loops are built. The overlap is collected by hand into a LinkedHashSet, after a test for whether requested is a Collection. That test can only go one way, because requested is just set2 under the type Iterable, and a Set is always a Collection. Each checking loop then walks its elements, stores a contains result in z, and on failure reuses the element variable to hold the error message. Both loops end in the same text, the same throwIllegalArgument call and the same null return, so the rejection exists in two copies that have to be kept equal.

I want this to read as the two rules it is. CollectionsKt.intersect gives the overlap directly, and containsAll answers each subset question, so one condition with one rejection covers both. The condition just above already uses containsAll for the device list, so the result matches its surroundings. Kotlin's collection helpers are in use in this class too, so nothing new is pulled in.

Take a valid case first: device list {p1,p2,p3,l1,l2}, inventory {l1,l2}, a manifest writing {p1,l1,l2} and groups holding {l1,l2}. Today the overlap comes out as {l1,l2}, both loops finish without complaint, and the return value is {p2,p3}. With the single condition the overlap is again {l1,l2}, set4 contains all of it, set3 contains all of set4, and the same two subtractions leave {p2,p3}.

Now two bad ones with the same device list and inventory. If the manifest writes {p1,l1} and no group is listed, the overlap is {l1}; today the first checking loop rejects at l1, and in the new form set4 does not contain l1, so the same message is raised. If the manifest writes {p1,l1} but the groups list {l1,l2}, the first rule holds and the second fails on l2, today in the last loop and afterwards in the second half of the condition. Since both rules share one message, it makes no difference to a caller which of them trips first.

The guard around an empty overlap can go as well. containsAll on an empty collection is true, so a manifest that writes only physical partitions passes the first rule on its own, and the second rule still gets evaluated. The final subtraction can take set2 directly, because requested is only another name for it, and set3 is already passed to SetsKt.minus as a plain Set in the same expression. The order of subtraction stays put, though either order would give the same result in the same iteration order, which the staged images follow.

The other duplicated step is the channel opened on each captured image. On success it is closed by an explicit call after the block. On failure a catch of Throwable rethrows inside a nested try whose finally calls AutoCloseableKt.closeFinally with the caught exception. That is a hand-written form of try-with-resources, and the reader has to work through the nesting to see that nothing unusual is going on.

Declaring the channel in the try header gives both paths from one statement. For an image of 4097 bytes the remainder modulo 4096 is 1, so the IllegalArgumentException is thrown; today closeFinally closes the channel and the exception continues, and afterwards the language does the same. If closing fails too, the close failure is attached to the first exception as suppressed in both forms. For 8192 bytes the digest is taken, the channel closes, and a failure to close still propagates before the entry is added to the list. I keep stagedImage declared ahead of the block so that the add remains after the close.

I considered moving the rejection into a small helper called from both loops. That would share the message but leave the loops, the redundant type test and the reused variables in place, which is most of what makes the check hard to follow. Once the check is a single condition there is only one rejection, so a helper has nothing to share. LinkedHashSet and AutoCloseableKt lose their purpose here, so their imports should go too.

The signature of computePartialPartitions has to stay exactly as it is, because the apply step calls it again with the source partitions held in the plan. Tests should pin the valid example above, a written logical partition missing from every group, a grouped partition the manifest does not write, and a manifest whose writes do not touch the inventory. For staging, a captured image whose size is not a multiple of 4096 should still fail with the same exception and leave its channel closed.

@@ -23,13 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.jdk7.AutoCloseableKt;
 
 public abstract class PartialUpdatePlanner {
     /**
@@ -133,43 +131,18 @@
                         // dynamic groups. The manifest must write at least one partition, and both
                         // sets must lie inside the device list.
                         if (!((Collection) set3).isEmpty() && set.containsAll(set3) && set.containsAll(set4)) {
-                            Iterable requested = (Iterable) set2;
-                            Collection requestedCollection = requested instanceof Collection ? (Collection) requested : Lists.toMutableList(requested);
-                            Iterator it3 = set3.iterator();
-                            LinkedHashSet overlapping = new LinkedHashSet();
-                            while (it3.hasNext()) {
-                                Object next = it3.next();
-                                if (requestedCollection.contains(next)) overlapping.add(next);
-                            }
                             // Any written partition that is also in the logical inventory must
-                            // belong to a dynamic group.
-                            if (!overlapping.isEmpty()) {
-                                Iterator it4 = overlapping.iterator();
-                                while (it4.hasNext()) {
-                                    String str2 = (String) it4.next();
-                                    boolean z = set4.contains(str2);
-                                    if (!z) {
-                                        str2 = "partial OTA 逻辑分区分类不完整或请求将逻辑分区改为物理分区";
-                                        TransferCurve.throwIllegalArgument(str2);
-                                        return null;
-                                    }
-                                }
-                            }
-                            // Every grouped partition must also be written by the manifest.
-                            Iterator it5 = set4.iterator();
-                            while (it5.hasNext()) {
-                                String str3 = (String) it5.next();
-                                boolean z = set3.contains(str3);
-                                if (!z) {
-                                    str3 = "partial OTA 逻辑分区分类不完整或请求将逻辑分区改为物理分区";
-                                    TransferCurve.throwIllegalArgument(str3);
-                                    return null;
-                                }
+                            // belong to a dynamic group, and every grouped partition must also be
+                            // written by the manifest.
+                            Set overlapping = CollectionsKt.intersect(set3, set2);
+                            if (!set4.containsAll(overlapping) || !set3.containsAll(set4)) {
+                                TransferCurve.throwIllegalArgument("partial OTA 逻辑分区分类不完整或请求将逻辑分区改为物理分区");
+                                return null;
                             }
                             // Example: device list {p1,p2,p3,l1,l2}, inventory {l1,l2}, manifest
                             // writes {p1,l1,l2} with groups {l1,l2}. All checks pass and the
                             // result is {p2,p3}.
-                            return SetsKt.minus(SetsKt.minus(set, requested), set3);
+                            return SetsKt.minus(SetsKt.minus(set, set2), set3);
                         }
                         TransferCurve.throwIllegalArgument("partial OTA 分区不属于设备 A/B 清单");
                         return null;
@@ -237,9 +210,8 @@
 
                 Set supportedTypes = ImageRebuilder.supportedTypes;
 
-                FileChannel readRegularFile = ImageRebuilder.openRegularFile(file);
                 PartitionEntry stagedImage;
-                try {
+                try (FileChannel readRegularFile = ImageRebuilder.openRegularFile(file)) {
                     // The captured image must be a whole number of 4096-byte blocks.
                     if (readRegularFile.size() % 4096L != 0L) {
                         throw new IllegalArgumentException("Failed requirement.");
@@ -247,14 +219,7 @@
                     // The SHA-256 digest covers the whole file, from offset 0 to its size, and is
                     // stored after mapBytes applies the converter.
                     stagedImage = new PartitionEntry(48, readRegularFile.size(), file, str, CollectionsUtil.mapBytes(ChannelDigest.sha256(readRegularFile, 0L, readRegularFile.size()), new ValueConverter((byte) 1)));
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        AutoCloseableKt.closeFinally(readRegularFile, th);
-                    }
                 }
-                readRegularFile.close();
                 arrayList.add(stagedImage);
             }
             // The plan holds the device list, the logical set, the staged entries in the iteration
